When preparation of an attribute command is refused, the command object can still hold the name, the explicit value and the automatic value kind that were read from the refused arguments. It can even hold an explicit value and a keyword together, which the argument rules forbid. A subclass that looks at those fields then sees a request that was never accepted. After any refusal the name and value should be null and the kind NONE, even when the name itself was readable. Accepted arguments must give the same results as today, and the comments should state this guarantee.

The method doPrepare has two outcomes: an ElementEditor aimed at the target, or null for a refusal. The three protected fields are its second output, and they do not follow the same split. They are cleared on entry, which is right, but parsing then writes straight into them. Any refusal that comes after a write leaves that write behind.

The cause is that the fields double as working variables. autoValue is set as soon as a bracketed keyword matches, attributeName is assigned directly from Name.fromString, and attributeValue takes the trailing argument before the check that an explicit value and a keyword exclude each other. Several return null statements follow those assignments, and none of them undoes anything. The field comment half admits this: it promises a null attributeName only when preparation fails before the name is parsed, and it says nothing about a later failure or about the other two fields.

Take the arguments [empty] lang fr. Today the keyword sets autoValue to EMPTY, the name becomes lang, and the last argument becomes the value fr. The exclusion check then refuses the call, but the object is left with lang, fr and EMPTY, which is exactly the combination the check exists to prevent. With the parse held in local variables, the same input takes the same path to the same null result, and the fields read null, null and NONE.

The second example is lang fr while the node that has been found is not an element. The arguments are perfectly good, so they get through parsing, and the refusal comes from the node type check just before the editor is fetched. Today that leaves lang and fr in the fields with NONE. Afterwards both are null. If the node is an element, both the present and the new code end with lang, fr and NONE and return the editor, so an accepted call gives the same answer.

I want parsing to work on locals called name, value and auto, and the fields to be filled in one place, after the last check and after editElement has been called on the target. Putting the assignments after editElement also covers the case where that call throws: the fields are then still in their cleared state instead of describing an element the editor never took on. The conditions and their order stay as they are, so which inputs are accepted does not move.

The obvious alternative is to clear the fields again at each return null. That repeats the same three assignments many times and breaks as soon as somebody adds one more refusal and forgets them. Wrapping the body in a try with a finally that clears on failure would work too, but it needs a success marker and is heavier than the problem. Locals make the safe outcome the default, because a new early return cannot leak anything by accident.

I keep the clearing at the top of the method. It may look redundant once the fields are written only at the end, but it is not: the command object may be prepared more than once, and without the clearing a refusal would expose the values of the previous successful call. The two halves belong together, so a short comment above the clearing says that the later refusals depend on it.

The add and put commands assign the result of selectAttributeValue back to attributeValue, and they do so after calling doPrepare. That is still fine, since the fields remain ordinary protected fields with the same names and types. selectAttributeValue does rely on attributeName, so it only makes sense after a successful preparation. I state that in its comment and add no check, because calling it after a refusal is a mistake in the subclass and not a case to support.

The one visible difference is for a subclass that reads attributeName after getting null, for instance to mention the name in a message. The old field comment would have allowed that for late failures. I think it is unlikely, since a null editor normally ends the preparation, but the subclasses still have to be checked for it. The comments at the top, on the fields and on doPrepare all need to describe the new guarantee, otherwise the old wording would invite that very use.

A test should use a small subclass that exposes the fields. It should pin down the refusal of [empty] lang fr, the refusal of lang fr on a node that is not an element, and the refusal of lang fr de, where two arguments follow the name and today the name lang is left behind. Each should give null and cleared fields. It should also prepare successfully first and then fail on the same object, to catch values carried over. Finally, an accepted [empty] lang should still give lang, no value and EMPTY.

@@ -1,9 +1,10 @@
 /*
  * Shared groundwork for commands that set one attribute on one element: doPrepare parses the
  * command arguments and finds the target element, and selectAttributeValue asks the user for a
- * value. doPrepare stores the parsed name, the explicit value and the automatic value kind in
- * fields that subclasses read afterwards. It returns the view's ElementEditor aimed at the target,
- * or null when the arguments or the selection do not fit.
+ * value. When doPrepare succeeds, it stores the parsed name, the explicit value and the automatic
+ * value kind in fields that subclasses read afterwards, and returns the view's ElementEditor aimed
+ * at the target. When the arguments or the selection do not fit, it returns null and leaves those
+ * fields cleared.
  */
 package com.obdelio.xmledit.cmd.attribute;
 
@@ -27,7 +28,8 @@
     extends RecordableCommand
 {
     /**
-     * Set by doPrepare; attributeName stays null when preparation fails before the name is parsed.
+     * Set by doPrepare, together with autoValue, only when it succeeds. When it returns null, both
+     * are null and autoValue is NONE, even if the name could be parsed.
      */
     protected Name attributeName;
     protected String attributeValue;
@@ -46,9 +48,14 @@
      * Accepts 1 to 4 arguments in this order: [implicitElement], one of [empty], [dummy] or [id],
      * the name, then an optional value. An explicit value and a keyword exclude each other. For
      * example, [implicitElement] [empty] lang yields autoValue EMPTY, name lang and no value.
+     *
+     * The arguments are parsed into local variables. The fields are filled in only after every
+     * check has passed, so a null result never leaves a partly parsed request behind.
      */
     protected ElementEditor doPrepare(DocumentView view, String arguments)
     {
+        // Forget the previous call. Every "return null" below relies on the fields being left in
+        // this state.
         attributeName = null;
         attributeValue = null;
         autoValue = AutoValue.NONE;
@@ -75,37 +82,39 @@
         if (i == args.length)
             return null;
 
+        AutoValue auto = AutoValue.NONE;
         if ("[empty]".equals(args[i]))
         {
-            autoValue = AutoValue.EMPTY;
+            auto = AutoValue.EMPTY;
             ++i;
         }
         else if ("[dummy]".equals(args[i]))
         {
-            autoValue = AutoValue.DUMMY;
+            auto = AutoValue.DUMMY;
             ++i;
         }
         else if ("[id]".equals(args[i]))
         {
-            autoValue = AutoValue.ID;
+            auto = AutoValue.ID;
             ++i;
         }
         if (i == args.length)
             return null;
 
-        attributeName = Name.fromString(args[i++]);
-        if (attributeName == null)
+        Name name = Name.fromString(args[i++]);
+        if (name == null)
             return null;
 
         // At most one argument may follow the name; any more makes the call fail.
+        String value = null;
         if (i == args.length - 1)
         {
-            attributeValue = args[i];
+            value = args[i];
         }
         else if (i != args.length)
             return null;
 
-        if (attributeValue != null && autoValue != AutoValue.NONE)
+        if (value != null && auto != AutoValue.NONE)
             return null;
 
         Node node = null;
@@ -145,6 +154,12 @@
 
         ElementEditor ee = view.getElementEditor();
         ee.editElement((Element) node);
+
+        // Nothing can be refused any more: hand the parsed request over to the subclass.
+        attributeName = name;
+        attributeValue = value;
+        autoValue = auto;
+
         return ee;
     }
 
@@ -152,6 +167,9 @@
      * Reads the current value to use as the default. When the attribute's data type is known and
      * SetAttribute accepts it, SetAttribute.set supplies the value; otherwise a prompt dialog
      * does, titled for adding or for changing.
+     *
+     * Call this only after doPrepare has returned an editor: it relies on attributeName, which is
+     * null after a refusal, and on the element that the editor is aimed at.
      */
     protected String selectAttributeValue(DocumentView view, boolean adding)
     {
